Index 5 of ServiceFactory always returns only the basic package info, so a caller that needs the permissions declared in the manifest, for example, finds those fields empty. Let callers optionally choose which PackageManager details are loaded, with existing Kotlin and Java callers unaffected.

Index 5 calls getPackageInfo with the app's package name and a literal 0 for the flags. Android fills the optional parts of PackageInfo, such as requestedPermissions or activities, only when the matching flag is passed. The constructor takes nothing but index, so a caller has no way to ask for those parts and would have to query the PackageManager itself.

I want the flags to be a second constructor property with a default of 0, which index 5 passes on. A separate index for each kind of detail would multiply near-identical cases. It would also change what those numbers do today, because unknown indices use the last body. Since invoke takes no arguments, the constructor is the natural place for the choice. A plain Int matches the parameter that getPackageInfo already takes, and it lets callers combine flags with or.

Today ServiceFactory(5) requests flags 0, and requestedPermissions on the result is null. With the new property, ServiceFactory(5) still requests 0 and gives the same result. ServiceFactory(5, PackageManager.GET_PERMISSIONS) requests 4096, and requestedPermissions then holds the permissions that the manifest declares, or stays null if it declares none. The null-context path and the exception for an unknown package name do not depend on the flags, so both remain as they are.

Java code constructs this class with a single int, for example new ServiceFactory(10), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads to keep the one-argument form. Other indices ignore the flags, and the comment on the property should say so. The comment in index 5 that speaks of flags 0 also has to describe the default instead. A test should pin down that index 5 passes 0 by default and passes a given value unchanged, and that the one-argument constructor still works from Java.

@@ -49,7 +49,14 @@
 import java.util.concurrent.CancellationException
 
 // Each index selects one of the factory bodies below; unknown indices use the last one
-class ServiceFactory(val index: Int) : () -> Any? {
+class ServiceFactory @JvmOverloads constructor(
+    val index: Int,
+    /**
+     * PackageManager.GET_* flags that choose which optional parts of the package info index 5
+     * loads, for example PackageManager.GET_PERMISSIONS. Every other index ignores them.
+     */
+    val packageInfoFlags: Int = 0,
+) : () -> Any? {
     /**
      * Cases that only perform an action return Unit, or true for index 15, so every branch yields
      * a value of type Any?.
@@ -75,9 +82,13 @@
         }
         5 -> {
             val context = AppContext.context
-            // Flags 0 requests the basic package info; with a null context the safe calls give
-            // null, and an unknown package name makes getPackageInfo throw out of invoke.
-            context?.packageManager?.getPackageInfo(AppContext.context?.packageName ?: "", 0)
+            // The default flags of 0 request the basic package info, and other flags add their
+            // parts to it; with a null context the safe calls give null, and an unknown package
+            // name makes getPackageInfo throw out of invoke.
+            context?.packageManager?.getPackageInfo(
+                AppContext.context?.packageName ?: "",
+                packageInfoFlags,
+            )
         }
         6 -> {
             // Throws if no app context is set.
